A photo that is still waiting in the processing queue cannot be taken back out. Waiting rows in the list hide every button, so a shot taken by mistake has to sit through processing and then be deleted as a finished HDR. Waiting rows should offer the delete button, and pressing it should take the job out of the queue. Like the existing delete, it should offer to remove the originals too when any exist. A job that has already started or finished must not be touched, and the user should be told so.

Today each row gets its status in getView. If a file of that name exists in the HDR directory, setComplete shows share, delete and edit. If the name equals runningImageName, setProcessing is used. Anything else falls to setQueued. Both setProcessing and setQueued set deleteButton, shareButton and editButton to GONE and differ only in the text. So a waiting row is a preview with "waiting..." and no action except opening the viewer. Once a shot is in the queue, the only way out is to let the service finish it and then delete the result.

I want to reuse the delete button rather than add a fourth button. The row layout already has it, and DeleteClickHandler already routes it to ViewHolder.delete(). The change is therefore about what delete() does for a row that is not finished. setQueued will make deleteButton VISIBLE. setProcessing keeps hiding all three buttons, because cancelling a job the service is working on is not something the list can do safely. That makes the comment above setProcessing false, since the two states no longer differ only in text, so I rewrite it. The status comment in getView also gets a sentence saying the delete button on a waiting row cancels the job.

delete() decides by the same test getView uses for "complete": whether new File(mHdrDir, name) exists. If it does, the existing three-way or two-way dialog runs exactly as before. If it does not, delete() hands off to a new ViewHolder method and returns. That method first checks whether the name is the current job and, if so, shows a toast saying the photo is already being processed. Otherwise it builds a dialog in the same shape as the existing one. When originalFilesExist is true it offers "Remove Both", "Remove from queue only" and "Cancel". Otherwise it offers "Remove" and "Cancel". I reuse originalFilesExist and getExistingOriginalFilenames, so a queued "IMG_12_3.jpg" looks for "IMG_12_normal.jpg", "IMG_12_dark.jpg" and the rest in mOrigDir, as the finished-file delete does.

The real work goes in a new adapter method, cancelQueuedNow(File, boolean), next to deleteHdrNow. updateList recognises a waiting job by a file of the same name in the private "queue" directory plus a preview of that name in "previews". Cancelling therefore means deleting both. The order matters. I delete the queue entry first and stop there if File.delete returns false, because then the entry is already gone and the job is no longer waiting in any sense I can undo. Only after that succeeds do I delete the preview and, if asked, the originals.

deleteHdrNow already has the loop that deletes originals and logs each one. Copying it would be easy, but I pull it into a private deleteOriginalFiles(String name) that both methods call. deleteHdrNow keeps its behaviour: the same files, the same log lines, and the same remove(f) and broadcast afterwards.

The risky part is timing. The dialog can stay open while the service moves on, so the row's state when the button was pressed says little about the state at confirm time. runningImageName is only refreshed in updateList, so it can be stale. I add an activity method, readCurrentJob(), that reads "CURRENT_JOB" from "COMMUNICATION_PREFERENCES" with the same "" default updateList uses. updateList now calls it instead of reading the preferences inline. cancelQueuedNow calls it again when the button is pressed and refuses, returning false, if the name has become the current job or if the HDR file now exists. The dialog's buttons go through a small helper that shows "This photo is no longer waiting" when cancelQueuedNow returns false, so the user is never left wondering.

This does not close the race completely. The service probably takes its next job by listing the queue directory and then storing CURRENT_JOB. A cancel that lands between those two steps could delete an entry the service has just picked. How the service handles a queue file vanishing under it still has to be checked. Deleting the queue entry first, and treating a failed delete as "too late", keeps the window as small as the list can make it without changing the service.

The dialog buttons use the File captured when the dialog is built. The existing finished-file dialog reads getItem(position) at press time instead. I do not follow that here on purpose. If the list is rebuilt while the dialog is open, which happens whenever a file is written or moved in a watched directory, the holder can be bound to a different item. Reading by position could then cancel the wrong job. With the captured file, the worst case is that the name has since finished, and the HDR-exists check refuses.

After a successful cancel I rebuild with mFiles = updateList(true) instead of calling remove(f) as deleteHdrNow does. The adapter whose row was pressed may already have been replaced by a refresh, and removing from a stale adapter changes nothing on screen. A rebuild reads the directories again. The queue entry and preview are gone and the name is not in the HDR directory, so the row disappears whichever adapter is current. The media broadcast is sent only when originals were deleted, because a plain cancel touches only app-private directories.

To keep the buttons honest without waiting for a file event, onSharedPreferenceChanged, which today only logs, also posts updateList(true) through mHandler when the key is "CURRENT_JOB". A waiting row that the service has just started then switches to "processing..." and loses its delete button. The listener is registered between onCreate/onResume and onPause, so this only helps while the screen is active. If the service writes the preferences from another process, the callback may not fire at all. That is why the confirm-time check stays the real safeguard and this refresh is only a convenience. The log line stays, and the doc comment that says the list is not refreshed from there is corrected.

Take an example. The list holds waiting "IMG_12_3.jpg", CURRENT_JOB is "IMG_11_1.jpg", and mOrigDir contains "IMG_12_normal.jpg". Today the row says "waiting..." and has no buttons. With the change, the row shows the delete button, and pressing it offers "Remove Both" or "Remove from queue only". Choosing the second deletes queue/IMG_12_3.jpg and previews/IMG_12_3.jpg, leaves the original, and the rebuilt list no longer has the row. In a second case, CURRENT_JOB becomes "IMG_12_3.jpg" while the dialog is open. Pressing "Remove Both" then deletes nothing and shows "This photo is no longer waiting".

Finished rows behave exactly as now. setComplete, the existing dialog and deleteHdrNow's results are unchanged, and so is every list refresh other than the new one on a CURRENT_JOB change. Directories never reach the queued branch in practice, since the rows in question are previews. Tests that build the list and look at row holders by name will see a waiting row's deleteButton as VISIBLE where it used to be GONE. That is the intended difference.

A test should pin down several things. A waiting row's deleteButton is VISIBLE while share and edit stay GONE, and a processing row still hides all three. cancelQueuedNow on a waiting name removes the queue and preview files and drops the row after the rebuild. It returns false and deletes nothing when the name matches CURRENT_JOB or when an HDR file of that name exists. With deleteOriginals true, the matching originals in mOrigDir are removed and unrelated files there are left alone.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of HDR image files from one directory, merged with previews of jobs still waiting
  * in the app's private queue, sorted newest name first, with share, delete and edit actions on
- * each row. updateList builds the list and installs a new adapter. The adapter's getView serves
+ * finished rows and a delete action on waiting rows that takes the job out of the queue.
+ * updateList builds the list and installs a new adapter. The adapter's getView serves
  * thumbnails from mCache, or else queues a GetThumbnailTask on the shared priority queue tasks.
  * One of two loader threads decodes the bitmap, then posts the task back through mHandler so the
  * cache and the row's ImageView are updated on the UI thread. A MultiFileObserver on the HDR and
@@ -103,12 +104,9 @@
     public List<File> updateList(boolean updateadapter) {
         HashMap<String, File> uniqueFiles = new HashMap<String, File>();
 
-        SharedPreferences prefs = getSharedPreferences(
-                "COMMUNICATION_PREFERENCES", MODE_PRIVATE);
         // Read on every rebuild so row status matches the current job; with no stored job the
         // default "" matches no file name of any length.
-        runningImageName = prefs.getString(
-                "CURRENT_JOB", "");
+        runningImageName = readCurrentJob();
 
         // look for images
         File directory;
@@ -420,19 +418,57 @@
             hdrFile.delete();
 
             if (deleteOriginals) {
-                Vector<String> originalFilenames = getExistingOriginalFilenames(name);
-                for (String s : originalFilenames) {
-                    File file = new File(mOrigDir, s);
-                    if (file.delete())
-                        Log.d("CameraActivity", "Deleting Original file " + s);
-                    else
-                        Log.d("CameraActivity", "Orig file does not exist: " + s);
-                }
+                deleteOriginalFiles(name);
             }
 
             remove(f);
             sendBroadcast(new Intent(Intent.ACTION_MEDIA_MOUNTED,
                     Uri.parse("file://" + Environment.getExternalStorageDirectory())));
+        }
+
+        /**
+         * Deletes whichever of the candidate originals for this name exist in mOrigDir.
+         */
+        private void deleteOriginalFiles(String name) {
+            Vector<String> originalFilenames = getExistingOriginalFilenames(name);
+            for (String s : originalFilenames) {
+                File file = new File(mOrigDir, s);
+                if (file.delete())
+                    Log.d("CameraActivity", "Deleting Original file " + s);
+                else
+                    Log.d("CameraActivity", "Orig file does not exist: " + s);
+            }
+        }
+
+        /**
+         * Takes a still-waiting job out of the queue: deletes its queue entry, then its preview,
+         * and the matching originals if asked, and rebuilds the list. Returns false and deletes
+         * nothing when the HDR file already exists, the job is the one being processed, or its
+         * queue entry can no longer be deleted.
+         */
+        public boolean cancelQueuedNow(File f, boolean deleteOriginals) {
+            String name = f.getName();
+            if (new File(mHdrDir, name).exists() || name.equals(readCurrentJob())) {
+                return false;
+            }
+            File queueFile = new File(getDir("queue", MODE_PRIVATE), name);
+            VGol.e("hdrdev", "Cancel: "+queueFile.getAbsolutePath());
+            if (!queueFile.delete()) {
+                return false;
+            }
+            File previewFile = new File(getDir("previews", MODE_PRIVATE), name);
+            previewFile.delete();
+
+            if (deleteOriginals) {
+                deleteOriginalFiles(name);
+                sendBroadcast(new Intent(Intent.ACTION_MEDIA_MOUNTED,
+                        Uri.parse("file://" + Environment.getExternalStorageDirectory())));
+            }
+
+            // Rebuilt rather than removed from this adapter, which a refresh may already have
+            // replaced.
+            mFiles = updateList(true);
+            return true;
         }
 
         /**
@@ -513,7 +549,8 @@
 
 
             // Status rule: complete if the HDR directory holds a file of this name, processing if
-            // the name equals runningImageName, otherwise waiting.
+            // the name equals runningImageName, otherwise waiting. A waiting row's delete button
+            // takes the job out of the queue instead of deleting a result.
             File hdrFile = new File(mHdrDir, f.getName());
             if (hdrFile.exists()) {
                 holder.setComplete();
@@ -549,7 +586,9 @@
             }
 
             /**
-             * Processing and queued rows differ only in their text; both hide all three buttons.
+             * Processing rows hide all three buttons. Queued rows keep only the delete button,
+             * which takes the job out of the queue; a job that has started cannot be cancelled
+             * from the list.
              */
             void setProcessing(){
                 textView.setText("processing...");
@@ -563,7 +602,7 @@
             void setQueued(){
                 textView.setText("waiting...");
                 textView.setVisibility(View.VISIBLE);
-                deleteButton.setVisibility(View.GONE);
+                deleteButton.setVisibility(View.VISIBLE);
                 shareButton.setVisibility(View.GONE);
                 editButton.setVisibility(View.GONE);
                 view.setBackgroundColor(0);
@@ -586,11 +625,16 @@
             }
 
             /**
-             * Offers a three-way choice when any original exists, otherwise a simple delete. Each
-             * button reads getItem(position) when it is pressed, not when the dialog is built.
+             * For a finished row, offers a three-way choice when any original exists, otherwise a
+             * simple delete; each of those buttons reads getItem(position) when it is pressed, not
+             * when the dialog is built. For a waiting row, offers to take the job out of the queue.
              */
             public void delete() {
                 final File hdrFile = getItem(position);
+                if (!new File(mHdrDir, hdrFile.getName()).exists()) {
+                    cancelQueued();
+                    return;
+                }
                 boolean originalsExist = originalFilesExist(hdrFile.getName());
                 AlertDialog.Builder builder = new AlertDialog.Builder(ListFiles.this);
                 if (originalsExist) {
@@ -628,6 +672,56 @@
                 final AlertDialog alert = builder.create();
                 alert.show();
             }
+
+            /**
+             * Asks whether to take this waiting job out of the queue, and whether its originals go
+             * too when any exist. The buttons act on the file captured here, and the job is checked
+             * again when one is pressed, since it may have started or finished meanwhile.
+             */
+            void cancelQueued() {
+                final File queuedFile = getItem(position);
+                if (queuedFile.getName().equals(readCurrentJob())) {
+                    Toast.makeText(ListFiles.this, "This photo is already being processed",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                boolean originalsExist = originalFilesExist(queuedFile.getName());
+                AlertDialog.Builder builder = new AlertDialog.Builder(ListFiles.this);
+                builder.setCancelable(true)
+                    .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int id) {
+                            dialog.cancel();
+                        }
+                    });
+                if (originalsExist) {
+                    builder.setMessage("Do you want to remove this photo from the queue and delete its original files?")
+                        .setPositiveButton("Remove Both", new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int id) {
+                                cancelOrWarn(queuedFile, true);
+                            }
+                        })
+                        .setNeutralButton("Remove from queue only", new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int id) {
+                                cancelOrWarn(queuedFile, false);
+                            }
+                        });
+                } else {
+                    builder.setMessage("Do you want to remove this photo from the queue?")
+                        .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int id) {
+                                cancelOrWarn(queuedFile, false);
+                            }
+                        });
+                }
+                builder.create().show();
+            }
+
+            private void cancelOrWarn(File f, boolean deleteOriginals) {
+                if (!cancelQueuedNow(f, deleteOriginals)) {
+                    Toast.makeText(ListFiles.this, "This photo is no longer waiting",
+                            Toast.LENGTH_SHORT).show();
+                }
+            }
         }
 
         class DeleteClickHandler implements View.OnClickListener {
@@ -828,12 +922,32 @@
     private String runningSubTask;
 
     /**
-     * Only logs the key; the list is not refreshed from here.
+     * Returns the name of the job being processed, or "" when none is stored. Read fresh each
+     * time, so a check made when a button is pressed sees the current job.
+     */
+    String readCurrentJob() {
+        SharedPreferences prefs = getSharedPreferences(
+                "COMMUNICATION_PREFERENCES", MODE_PRIVATE);
+        return prefs.getString(
+                "CURRENT_JOB", "");
+    }
+
+    /**
+     * Logs the key, and rebuilds the list when the current job changes, so a waiting row that
+     * has just started loses its delete button without waiting for a file event.
      */
     public void onSharedPreferenceChanged(
             SharedPreferences sharedPreferences, String key) {
 
         VGol.e("hdrdev", "received change update: " + key);
+        if ("CURRENT_JOB".equals(key)) {
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    mFiles = updateList(true);
+                }
+            });
+        }
     }
 
     /**
